Choosing a gift does more work than it should. Changing the gift count rebinds every row, which reloads all the images and reports the selected gift to the listener again although nobody tapped it. Scrolling back to that row also repeats the report.

The listener should hear about a gift exactly once per tap, at the tap, including a tap on the gift already selected. Selection, reset and count changes should refresh only the outline and count label. A tap on a row without a current position should be ignored, and clearing the list should drop the selection.

The trouble starts in onBindViewHolder, which does two unrelated jobs. It draws a row, and when selectedPosition equals the bound position it also calls itemClickListener. RecyclerView decides when to bind: after a notification, after a scroll, after a new layout. The listener is therefore tied to drawing, although its method name, onItemClick, promises a click.

The count shows this most clearly. setMyCurrentSelectedGiftCount stores the number and calls notifyDataSetChanged, so every row on screen goes through a full bind. Each of those binds starts a Glide request for the image, and the bind of the selected row calls onItemClick once more. TabFragment calls this method for each value it collects from selectedGiftCountFlow, so each count value that arrives while a selected row is on screen leads to another report of the same gift.

Take selectedPosition 2 and a count that goes from 1 to 3. Under the present lines, all visible rows load their image again, the label on row 2 becomes "x3", and the listener receives the gift at position 2 although nobody touched it. Under the new lines, the label on row 2 becomes "x3" as well, but no image request starts and the listener hears nothing.

There is a second hazard in calling out during a bind. RecyclerView rejects adapter notifications while it computes a layout. If a listener answered synchronously by changing the count or resetting the selection, the resulting notifyDataSetChanged would arrive in the middle of that layout and throw. Calling the listener from the tap removes this trap, because a click handler runs outside the layout pass.

I considered keeping the call in the bind and remembering the last reported position to suppress repeats. That needs an extra field that must be reset in every place where the selection changes, and tapping the selected gift again would then need its own exception. The tap is the event that the listener is meant to describe, so the call belongs there. Binding keeps only the work of writing the flag and drawing it.

For the redraw I use RecyclerView's change payloads. Everything that depends on selectedPosition or currentSelectedGiftCount moves into bindSelection: the model's selected flag, the outline on parentLayout, and the text and visibility of selectedGiftCount. The full bind calls it, and the payload overload of onBindViewHolder calls it alone when every payload is PAYLOAD_SELECTION. An empty list or an unfamiliar payload goes to super, which performs the full bind. That matters because RecyclerView may drop payloads, for example when a row is no longer attached.

For a count change I notify the whole range with the payload instead of only the selected row. The current code writes the count text on every row, even where the label is hidden, and ChatTest reads selectedGiftCount from the first row's binding. Refreshing all rows keeps that text equal to the count everywhere, and the cost per row is a string, a visibility and a background. With an empty list the range has length zero, so nothing is rebound.

The tap handler now passes holder.absoluteAdapterPosition to selectGift, still read at tap time. Today, if that position is RecyclerView.NO_POSITION, the handler stores -1 and silently loses the selection. Since selectGift looks the gift up in gifts, an index of -1 would throw, so it returns early. The selection then stays as it was, which is more sensible for a tap on a row that is on its way out.

Suppose row 2 is selected and the user taps row 5. At present both rows get a full bind in the next layout, and the listener is called when row 5 binds. In the new flow, resetSelectPosition clears the flag on the gift at 2 and notifies that row, then selectedPosition becomes 5, row 5 is notified, and the listener receives the gift at 5 before the click handler returns. The flags on both models are already correct at that moment, so a listener that reads selected sees one chosen gift.

If the user taps row 5 again, the outline is already right, so there is nothing to redraw. The listener must still be called, because today a second tap rebinds the row and reports the gift again, and a caller may treat this as a renewed choice. I keep that behaviour and skip only the notifications.

resetSelectPosition can now touch a single row. It returns at once when nothing is selected, otherwise it stores -1, clears the flag and notifies the old position with the payload. It looks the model up with getOrNull, because the list may have become shorter since the tap. Today the flag stays true on a model whose row is off screen until that row binds again, so clearing it directly also makes the models agree with the adapter straight away.

clear needs attention because of the moved listener call. It empties gifts but leaves selectedPosition alone, so a refilled list would draw the outline at the old index. At present the bind at least reports that gift. Once only taps report, the user would see a selected gift that the listener has never been told about. Setting selectedPosition to -1 there closes this gap, and the following notifyDataSetChanged still redraws everything.

One consequence needs checking in the callers. notifyDataSetChanged in the count and reset methods would also have picked up changes made to the list contents without their own notification, and the narrower notifications do not. Code that fills the list probably notifies the adapter itself, but that should be confirmed, along with whether it replaces gifts without going through clear. A smaller visible effect is that the default item animator reuses the same holder for payload changes, so the selected row no longer cross-fades.

Tests should pin down the number of listener calls. One tap gives one call, a later count change gives none, and a second tap on the same row gives one more. A further case should change the count from 1 to 3 and expect "x3" on a selected row for a non-streamer, with the label still hidden for a streamer. I would also select a gift, call clear, refill the list and assert that no row has an outline, and check that reset leaves no model with selected set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GiftModel rows in which at most one row is selected, tracked by
  * selectedPosition. A tap stores that row's position and rebinds both the old and the new row.
- * Binding then writes the selected flag onto each model, outlines the selected row and reports it
- * through the listener. The shared currentSelectedGiftCount label shows only on the selected row
+ * Binding then writes the selected flag onto each model and outlines the selected row; the tap
+ * calls the listener. The shared currentSelectedGiftCount label shows only on the selected row
  * for non-streamers, and streamers see a bean amount instead of the formatted rupee amount.
  */
 package app.taltavan.adapters
@@ -32,6 +32,11 @@
     private var selectedPosition: Int = -1
     var currentSelectedGiftCount = 1
 
+    private companion object {
+        // Marks a rebind in which only the outline and the count label can have changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: GiftLiBinding
 
@@ -40,6 +45,9 @@
         }
     }
 
+    /**
+     * Called once for every tap on a gift, also when that gift is already selected.
+     */
     fun interface ItemClickListener {
         fun onItemClick(giftModel: GiftModel)
     }
@@ -49,9 +57,21 @@
         return CardViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the gift itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val model = gifts[position]
-        val context = holder.itemView.context
         // A non-null animationUrl is loaded in place of the static url.
         model.animationUrl?.let {
             Glide.with(holder.itemView.context)
@@ -63,26 +83,7 @@
                 .into(holder.binding.userImage)
         }
 
-        // The selected flag is rewritten from selectedPosition on every bind, so models follow the
-        // stored position. The listener fires each time the selected row is bound, including after
-        // setMyCurrentSelectedGiftCount rebinds all rows.
-        if (selectedPosition == position) {
-            model.selected = true
-            itemClickListener?.onItemClick(model)
-        } else {
-            model.selected = false
-        }
-
-
-        if (model.selected) {
-            holder.binding.parentLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.gift_select_outline)
-        } else {
-            holder.binding.parentLayout.background = null
-        }
-
-        holder.binding.selectedGiftCount.text = "x" + currentSelectedGiftCount
-        holder.binding.selectedGiftCount.isVisible = model.selected && !isStreamer
+        bindSelection(holder, position)
         holder.binding.giftName.text = model.name ?: ""
         holder.binding.userCoin.text = model.amount.formatByNumberRupee()
 
@@ -94,12 +95,9 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // The old row is notified before selectedPosition changes, so it rebinds without the
-            // outline. absoluteAdapterPosition is read at tap time because the position the holder
-            // was bound at may have shifted.
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(selectedPosition)
+            // absoluteAdapterPosition is read at tap time because the position the holder was
+            // bound at may have shifted.
+            selectGift(holder.absoluteAdapterPosition)
         }
         if(isStreamer){
             holder.binding.userCoin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f)
@@ -107,15 +105,45 @@
 
     }
 
+    private fun bindSelection(holder: CardViewHolder, position: Int) {
+        val model = gifts[position]
+        // The selected flag is rewritten on every bind, so models follow selectedPosition.
+        model.selected = selectedPosition == position
+
+        holder.binding.parentLayout.background = if (model.selected) {
+            ContextCompat.getDrawable(holder.itemView.context, R.drawable.gift_select_outline)
+        } else {
+            null
+        }
+        holder.binding.selectedGiftCount.text = "x" + currentSelectedGiftCount
+        holder.binding.selectedGiftCount.isVisible = model.selected && !isStreamer
+    }
+
+    private fun selectGift(position: Int) {
+        // A row that is being removed has no position any more, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val model = gifts[position]
+        if (position != selectedPosition) {
+            resetSelectPosition()
+            selectedPosition = position
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        model.selected = true
+        itemClickListener?.onItemClick(model)
+    }
+
     fun setMyCurrentSelectedGiftCount(count: Int) {
         this.currentSelectedGiftCount = count
-        // Every row is rebound because the count label belongs to whichever row is selected.
-        notifyDataSetChanged()
+        // Every row carries the count text, but nothing else on a row depends on it.
+        notifyItemRangeChanged(0, gifts.size, PAYLOAD_SELECTION)
     }
 
     fun resetSelectPosition() {
+        val previous = selectedPosition
+        if (previous < 0) return
         selectedPosition = -1
-        notifyDataSetChanged()
+        gifts.getOrNull(previous)?.selected = false
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +151,8 @@
     }
 
     fun clear() {
+        // Only a tap reports a gift, so the next list must not start with an outlined row.
+        selectedPosition = -1
         gifts.clear()
         notifyDataSetChanged()
     }
